The storage helper in Constants returns a path that ends in a "chatAi" folder, but it never creates that folder. Its own comment tells every caller to create it before writing, so each place that saves a file, such as the update download, has to repeat that step or risk failing on a missing directory. I want a way to ask the helper for the folder already created. It should report clearly when the folder cannot be made. Callers that only want the path must keep getting exactly what they get now.

Today getSystemFilePath picks a base directory. It uses the app-specific external directory for the given type when external storage is mounted or is not removable, and the internal files directory otherwise. It then appends "/chatAi" and returns the string. The comment above the append says plainly that the subfolder is not created and that callers must create it. So every writer has to remember to call mkdirs on the parent, or its file stream fails on a directory that does not exist. The download dialog builds "update.apk" inside this path, so it is probably one of the places that relies on that extra step.

The gap sits in this helper's own job. The helper is the one place that knows the folder name, so it is the natural place to offer "give me the folder, ready to use". I want to add that as an option on the helper. I do not want to change the existing behaviour. The two-argument method keeps its signature, and the download dialog and the update test call it that way, so it must keep returning the same string and touching nothing on disk.

I plan a three-argument overload with a boolean create. The two-argument method simply delegates with create set to false. The path logic lives only in the new method, so the two forms cannot drift apart. I prefer this to making the two-argument form always create the folder. That would quietly add a disk write to every current caller. It would also make a lookup that is cheap today able to throw an IllegalStateException. A separate method with a different name is another option, but an overload keeps the one name the callers already know.

When create is true, I build a java.io.File from the finished path and check it. If it is not already a directory, I call mkdirs. mkdirs returns false both on failure and when the folder already exists, including when another thread created it a moment earlier. So I check isDirectory once more before treating the call as a failure. If it is still not a directory, I throw an IllegalStateException that names the path. That matches the file's existing habit of failing loudly, since it already uses requireNonNull rather than building a path from null. The new import of java.io.File is the only other code change needed.

An example: say the external files directory for DIRECTORY_DOWNLOADS resolves to "/storage/emulated/0/Android/data/app/files/Download". Today, and after the change with the two-argument call, the result is ".../files/Download/chatAi", and nothing is created. With create set to true, the result is the same string, and the chatAi directory exists when the call returns. A second call with create true finds the directory and returns the same string without calling mkdirs.

Edge cases. A plain file may already sit at ".../chatAi". Then isDirectory is false, mkdirs fails, the second check is false, and the call throws instead of returning a path that no writer could use. Another case is getExternalFilesDir returning null. The requireNonNull still throws a NullPointerException before any of the new code runs, and I leave that unchanged. The internal-storage branch gets the same treatment, because the create step runs on the final path whichever branch chose the base.

Two comments become false and need mending. The note above the append must now say the folder is created only when create is true and that callers must otherwise create it themselves. The class header describes "one helper that picks the app's storage directory", and it should also say the helper can create that directory. The new overload gets a short doc comment that states the same path is returned and when the exception is thrown. The request codes, keys, model names and permission arrays stay as they are.

A test can pin this down under Robolectric, as the update test already does. It should call the three-argument form with create true and assert that the returned path equals the two-argument result and that it is now a directory. It should call it again and get the same path with no exception. It should also assert that the two-argument call on a fresh context leaves the folder absent. A final case puts a regular file at the chatAi path and expects an IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Holds shared string keys for SPUtils storage, request and result codes, chat model names and
- * permission arrays, plus one helper that picks the app's storage directory.
+ * permission arrays, plus one helper that picks the app's storage directory and can create it.
  */
 package com.drarovan.auspicious.helper;
 
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.Objects;
 
 public class Constants {
@@ -18,6 +19,15 @@
 
     //获取系统存储的地址
     public static String getSystemFilePath(Context context, String type) {
+        return getSystemFilePath(context, type, false);
+    }
+
+    /**
+     * Returns the same path as getSystemFilePath(Context, String). When create is true the
+     * "chatAi" folder and any missing parents are created before the path is returned, and an
+     * IllegalStateException is thrown if the folder cannot be created.
+     */
+    public static String getSystemFilePath(Context context, String type, boolean create) {
         String filePath;
         // The app-specific external directory is used when external storage is mounted or is built
         // in and not removable; otherwise the internal files directory is used.
@@ -28,9 +38,17 @@
         } else {
             filePath = context.getFilesDir().getAbsolutePath();
         }
-        // The "chatAi" subfolder is only appended to the path and is not created here, so callers
-        // must create it before writing files.
+        // The "chatAi" subfolder is appended to the path. It is created only when create is true;
+        // otherwise callers must create it before writing files.
         filePath = filePath + "/chatAi";
+        if (create) {
+            File dir = new File(filePath);
+            // mkdirs returns false when the folder already exists or another thread made it
+            // first, so the folder is checked again before giving up.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Unable to create directory " + filePath);
+            }
+        }
 
         return filePath;
     }
